FadeInImage can only fade a picture on plain black, at the top centre of the screen. An intro that wants a logo or caption to appear over a picture already on display cannot be built with it. Let a caller optionally supply a still picture that stays fully visible underneath, and say where the fading image sits: measured from that picture's top left corner, or as a shift from the usual place when there is no picture. Over a picture, the fading image's own transparent areas must stay see-through. Existing three-argument uses must look exactly as they do now.

The class already carries the outline of this feature, but nothing can reach it. There is a private field `image`, a pair of offsets, and a branch in `paint` that draws a still image first and the faded pixels on top of it. The constructor, however, takes a parameter that is also called `image`, reads its pixels, and never stores anything in the field. The field therefore stays null, the offsets stay zero, and every fade takes the branch that draws at the top centre over the black fill.

Simply assigning the constructor's image to that field would be wrong. `paint` would then draw the same picture fully opaque and lay its faded copy over it, so an opaque picture would be there from the first frame and the fade would be invisible. The still picture has to be a separate image supplied by the caller. I rename the field to `backdrop` so the two roles cannot be confused again.

For the way in, I add a second public constructor that takes the backdrop and two offsets, and let the three-argument one delegate to it with null, 0 and 0. CameraDispatcher creates a fade from a loaded image, and that call has to keep compiling and looking the same. Setters would also work, but the present fields for frames and direction are final and set once, and a backdrop that changes halfway through a fade has no sensible meaning. With constructor arguments, the backdrop and offsets can be final too.

The less obvious part is transparency. The loop in `paint` keeps the RGB of each pixel and puts `v` into the alpha byte, whatever alpha the pixel had when it was loaded. On black this often goes unnoticed, because fully transparent pixels are frequently stored as black. Over a picture it would show at once: a logo with clear surroundings would fade in as a solid rectangle.

Take a clear pixel stored as 0x00FFFFFF, with `v` at 127. The present expression gives 0x7FFFFFFF, a half-opaque white dot where nothing should be drawn. With the pixel's own alpha scaled by `v`, the result is 0 * 127 / 255, so alpha is 0 and the backdrop shows through untouched. An opaque pixel gives 255 * 127 / 255, which is 127, exactly what it gets today. A soft edge pixel with alpha 128 gets 63, so antialiased outlines stay smooth.

That scaling needs the alpha as it was loaded, and `pixels` cannot supply it after the first paint because the loop writes its result back into the same array. Reading alpha from there would multiply one fade into the next, and a fade-in whose first painted frame is fully transparent would stay at zero for good. So I keep the loaded alpha in its own array. One byte per pixel is enough, a quarter of what a second int array would take, which matters on the phones this API targets. The bytes are signed, so they need masking with 0xFF when read.

I only fill that array when there is a backdrop. Applying the scaling everywhere would be tidier, but it would change how an image with coloured transparent pixels looks on black, and existing uses are supposed to look the same. With no backdrop, `alphas` is null and the loop uses `v` directly, as it does now. This also means the plain black fade allocates no extra array.

Placement is worked out in `enter`, which already computes a centred left edge from the host's screen width. I split that into the backdrop's left edge and the image's left edge. On a 240 pixel wide screen with a 201 pixel wide backdrop, the backdrop starts at (240 - 201) / 2, which is 19, and an offset of 30 puts the image at 49. The vertical position is just the offset, since the backdrop sits at the top, so the separate `imageY` field has no job left.

The dormant branch draws the still image with the HCENTER anchor while placing the overlay by a computed left edge. When the widths differ by an odd number, those two can round differently, and the overlay may sit one pixel off the detail it is meant to cover. Drawing the backdrop from the same computed edge with TOP and LEFT rules that out. The branch without a backdrop keeps its HCENTER anchor and only gains the offsets, which are zero for the old constructor, so its position does not move.

Two comments need care. The class description promises a black background, and the note beside the fill says black shows wherever the image is transparent; neither holds once a backdrop is present. An image that reaches past the backdrop's edges still fades against black there, and negative offsets are simply allowed.

A test should build a fade with a backdrop and an image holding one opaque, one clear and one half-transparent pixel, paint it several times, and check that the clear pixel never hides the backdrop and that the repeated paints do not darken the others. A second case should use the three-argument constructor and confirm the image is still drawn at half the screen width, at the top, with `v` as the alpha of every pixel.

@@ -7,24 +7,45 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Fades an image in (direction 1) or out (any other direction) on a black
- * background.
+ * Fades an image in (direction 1) or out (any other direction), either on a
+ * black background or over a still backdrop image.
  */
 public class FadeInImage extends BaseScreen {
 
     /* ------ Instance data ------ */
     private final int width, height;
     private final int[] pixels;
-    private Image image;
-    private int offsetX, offsetY;
+    // The image's own alpha values, or null when there is no backdrop.
+    private final byte[] alphas;
+    // Still image painted under the fading one, or null for plain black.
+    private final Image backdrop;
+    private final int offsetX, offsetY;
     private final int totalFrames;
     private int frame = -1;
     private final int direction;
-    private int imageX, imageY;
+    private int backdropX, imageX;
 
     /* ------ Instance management ------ */
-    /** Constructor. Prepares an image fader effect. */
+    /** Constructor. Prepares an image fader effect on a black background. */
     public FadeInImage(final Image image, final int frames, int direction) {
+        this(image, frames, direction, null, 0, 0);
+    }
+
+    /**
+     * Constructor. Prepares an image fader effect over a still backdrop.
+     * The backdrop is painted opaque at the top center of the screen, and
+     * transparent parts of the fading image let it show through.
+     *
+     * @param backdrop image to fade over, or null for a black background
+     * @param offsetX distance from the backdrop's left edge, or from the
+     * centered position if there is no backdrop
+     * @param offsetY distance from the top of the screen
+     */
+    public FadeInImage(final Image image, final int frames, int direction,
+            final Image backdrop, final int offsetX, final int offsetY) {
+        this.backdrop = backdrop;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.totalFrames = frames;
         this.direction = direction;
         // Fade-in counts up from -1, so the first update paints frame 0 (transparent). Fade-out
@@ -34,15 +55,24 @@
         this.height = image.getHeight();
         this.pixels = new int[width * height];
         image.getRGB(pixels, 0, width, 0, 0, width, height);
+        if (backdrop != null) {
+            // paint() overwrites the alpha in pixels, so the loaded values are kept here.
+            this.alphas = new byte[pixels.length];
+            for (int i = 0; i < alphas.length; i++) {
+                alphas[i] = (byte) (pixels[i] >>> 24);
+            }
+        } else {
+            this.alphas = null;
+        }
     }
 
     /* ------ Canvas overriding methods ------ */
     /** Should activate itself. */
     public void enter(final CanvasHost host) {
         super.enter(host);
-        if (image != null) {
-            imageX = (host.screenWidth() - image.getWidth()) / 2 + offsetX;
-            imageY = offsetY;
+        if (backdrop != null) {
+            backdropX = (host.screenWidth() - backdrop.getWidth()) / 2;
+            imageX = backdropX + offsetX;
         }
     }
 
@@ -64,22 +94,24 @@
         final int length = pixels.length;
         for (int i = 0; i < length; i++) {
             // Only the alpha byte is replaced and the RGB is kept. Because of that, rewriting
-            // pixels in place each paint does not pile up fades.
-            final int pixel = (pixels[i] & 0xFFFFFF) + (v << 24);
+            // pixels in place each paint does not pile up fades. Over a backdrop the image's
+            // own alpha is scaled, so that its transparent parts stay transparent.
+            final int alpha = alphas == null ? v : (alphas[i] & 0xFF) * v / 255;
+            final int pixel = (pixels[i] & 0xFFFFFF) + (alpha << 24);
             pixels[i] = pixel;
         }
 
         g.setColor(0x000000);
-        // Black shows through wherever the image is still transparent.
+        // Black shows through wherever neither the backdrop nor the image covers it.
         g.fillRect(0, 0, screenWidth(), screenHeight());
-        if (image != null) {
-            g.drawImage(image, screenWidth() / 2, 0, Graphics.HCENTER 
-                    | Graphics.TOP);
+        if (backdrop != null) {
+            // Both are placed by their left edge, so that rounding cannot shift one of them.
+            g.drawImage(backdrop, backdropX, 0, Graphics.TOP | Graphics.LEFT);
             g.drawImage(Image.createRGBImage(pixels, width, height, true),
-                    imageX, imageY, Graphics.TOP | Graphics.LEFT);
+                    imageX, offsetY, Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawImage(Image.createRGBImage(pixels, width, height, true),
-                    screenWidth() / 2, 0, Graphics.HCENTER 
+                    screenWidth() / 2 + offsetX, offsetY, Graphics.HCENTER 
                     | Graphics.TOP);
         }
     }
